The download screen goes stale while it is open. An item that finishes stays among the unfinished downloads, and a finished list that is already open gains neither the new item nor a higher group count. A download started later is missing too. Only recreating the view corrects this. Both lists should match what Download currently holds whenever it reports a change, with finished items leaving one list and joining the other. Plain progress should still refresh just its own row, and scroll position and the delete-button state should survive an update.

Today `onCreateView` takes the items from `Download` once and chooses its rows there and then. The unfinished branch filters on `status != 3`, hands that list to `MyDownloadRecyclerViewAdapter`, and observes `Download.changes`. The finished branch filters on `status == 3`, groups the copies, and observes nothing at all. So the status test that decides which list an item belongs to runs exactly once per view, although status is the very thing that moves while a download runs.

The observer makes this concrete. It looks up the delivered item with `indexOf` and calls `notifyItemChanged` on the position it finds. It never looks at the status again. Take unfinished rows X and Y, and let X reach status 3. The present lines find X at position 0 and rebind it, so the screen still has two rows, one of them a finished download. An item Z that starts after the view exists gives `indexOf` -1 and is skipped, as the comment there admits.

The finished side fails in the opposite direction. With two finished items titled "A" of the same type, the view holds one row with `group_count` 2. When a third such item finishes, nothing in that branch listens, so the count stays at 2 until the view is created again. Both symptoms share one cause, a membership decision that is never revisited, so I want one mechanism for both lists and not a special case in each branch.

The smallest step would be to test `item.status == 3` in the observer and remove that row. I don't want to rely on the delivered item alone, though. `changes` is observed with the view's lifecycle, so it behaves like live data, which hands over only the latest value when an observer becomes active again. If X and then Y change while the screen is stopped, only Y arrives, and X would be left wrong. Comparing the whole current selection with what is shown covers every item from any single event.

So I keep the items behind the rows in a field, `shown`, and let a small helper, `currentItems`, make the selection afresh. On each change I compare the two. If they are equal, the unfinished list does what it does now and rebinds the one row; the finished list does nothing, because progress elsewhere doesn't concern it. If they differ, I take the new selection and build the adapter again. For X and Y above, the fresh selection is just Y, it differs from X and Y, and X leaves the screen. For the "A" group the selection grows to three items and the rebuilt row carries `group_count` 3.

I rebuild the adapter instead of mutating its list and sending insert and remove notifications. For finished items one arrival can either create a row or change the count of an existing one, and the grouping code already works that out from a plain list. A rebuild reuses it unchanged. Inserting the delivered item whenever it is unknown would also be risky: a late event for an item the user has just deleted could bring it back, whereas a selection taken from `Download` contains only what `Download` still holds. The price is that a row vanishes without an animation, which I accept because membership changes are rare compared with progress.

The unfinished adapter still receives the same list object that the observer searches, exactly as it does now with `rows`. That matters if the adapter removes a deleted row from its own list, which it probably does: positions stay aligned, and once `Download` has dropped the item too, the comparison finds nothing to rebuild. The finished adapter keeps getting copies, since the parent flags must not land on the objects `Download` owns; `shown` holds the originals there and serves only as the input and the comparison.

A fresh adapter has two things to inherit. The first is edit mode. The host activity answers `editStatus()` from its own flag and calls the fragment's `edit()` when that flag changes, so an adapter built in the middle of editing would miss the call. I call `edit()` on it before attaching it, which sets the delete buttons to whatever the listener says. The second is scroll position, because setting an adapter drops the laid-out rows. I save the layout manager's state just before and restore it just after, keeping the anchor position rather than following a particular item, so a row removed above it can shift the content by one.

I assign the adapter in the ordinary way and don't use `swapAdapter`. Swapping keeps old view holders in use, and if those hold a reference to the adapter that made them, clicks could act on the old list. Whether they do has to be checked in the adapters, but a plain assignment avoids the question. Any expanded state a finished adapter keeps would also reset when the finished set changes, which is worth checking on a device.

A test should open the unfinished list with X and Y, set X to status 3, publish a change for Y only, and expect a single row for Y. It should also publish a progress change with the membership untouched and expect the adapter instance to remain the same. For the finished list, a third item in a group of two should give one row with `group_count` 3, and a change to an unfinished item should leave the adapter alone. Finally, a rebuild while `editStatus()` is true should still show the delete buttons.

@@ -1,7 +1,7 @@
 /*
- * Builds one RecyclerView from a snapshot of Download's items. Finished items are grouped into
- * parent rows for the downloaded adapter; the rest go to the in-progress adapter, which is
- * refreshed from Download.changes. The host must implement OnListFragmentInteractionListener, and
+ * Shows Download's items in one RecyclerView. Finished items are grouped into parent rows for the
+ * downloaded adapter; the rest go to the in-progress adapter. Either list is kept up to date
+ * from Download.changes. The host must implement OnListFragmentInteractionListener, and
  * both adapters receive it.
  */
 package com.ixdalio.rx.fragment
@@ -23,10 +23,14 @@
 /**
  * The unfinished downloads, rebound as they progress, or with the "downloaded" argument the
  * finished ones: one parent row per group_title and type, whose group_count is 0 for an item alone.
+ * An item that finishes while the view exists leaves the unfinished list or joins the finished one.
  */
 class DownloadFragment : Fragment() {
     private lateinit var listener: OnListFragmentInteractionListener
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    // Download's own items behind the current rows, before any grouping.
+    private var shown = ArrayList<DownloadItem>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,13 +40,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A copy taken at creation: items added later appear only when the view is created again.
-        val items = Download.getDownloadItems()
-        adapter = if (requireArguments().getBoolean("downloaded")) {
+        val downloaded = requireArguments().getBoolean("downloaded")
+        val manager = LinearLayoutManager(inflater.context)
+        val list = RecyclerView(inflater.context)
+        shown = currentItems(downloaded)
+        adapter = createAdapter(downloaded)
+        list.layoutManager = manager
+        list.adapter = adapter
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. All items are
+        // compared, not just the delivered one: changes made while stopped arrive as one event.
+        Download.changes.observe(viewLifecycleOwner) { item ->
+            val current = currentItems(downloaded)
+            if (current != shown) {
+                shown = current
+                adapter = createAdapter(downloaded)
+                // The new adapter has missed any earlier edit() call.
+                edit()
+                val position = manager.onSaveInstanceState()
+                list.adapter = adapter
+                manager.onRestoreInstanceState(position)
+            } else if (!downloaded) {
+                shown.indexOf(item).takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
+            }
+        }
+        return list
+    }
+
+    /** Builds the adapter for the items in shown. */
+    private fun createAdapter(downloaded: Boolean): RecyclerView.Adapter<*> {
+        return if (downloaded) {
             // The flags are set on deepCopy's result, not on the list from Download. For example,
             // three finished items with group_title "A" and the same type give one row with
             // group_count 3, and a lone item gives group_count 0.
-            val rows = RxCourseDownloadedRecyclerViewAdapter.deepCopy(items.filter { it.status == 3 })
+            val rows = RxCourseDownloadedRecyclerViewAdapter.deepCopy(shown)
                 .groupBy { it.group_title to it.type }.values.map { group ->
                     group[0].apply {
                         isParent = true
@@ -53,20 +83,13 @@
         } else {
             // These rows are Download's own item objects, the same ones that changes delivers, so
             // indexOf can find them.
-            val rows = ArrayList(items.filter { it.status != 3 })
-            // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. An item
-            // that isn't in rows, such as one added after the snapshot, is skipped.
-            MyDownloadRecyclerViewAdapter(rows, listener).also { a ->
-                Download.changes.observe(viewLifecycleOwner) { item ->
-                    rows.indexOf(item).takeIf { it >= 0 }?.let(a::notifyItemChanged)
-                }
-            }
-        }
-        return RecyclerView(inflater.context).also {
-            it.layoutManager = LinearLayoutManager(inflater.context)
-            it.adapter = adapter
+            MyDownloadRecyclerViewAdapter(shown, listener)
         }
     }
+
+    /** A copy of Download's finished or unfinished items as they stand now. */
+    private fun currentItems(downloaded: Boolean): ArrayList<DownloadItem> =
+        ArrayList(Download.getDownloadItems().filter { (it.status == 3) == downloaded })
 
     /** Shows or hides the delete buttons as the listener's editStatus() says. */
     fun edit() {
